The item grid picks two or three columns only from the item count and the font scale, and never from the width it is given. On a narrow container, especially in the compact layout, three cards get squeezed until the icons and labels no longer fit. The grid should use fewer columns when the available width cannot hold the usual number at a sensible minimum card width, falling back to a single column if it must. Wide containers should lay out exactly as they do now.

Right now `d` chooses the row length in two steps. Inside the group opened by `composer.W(-541628080)` it sets `z3` when there are exactly four items or when `n()` of the value read through `composer.k(f2.n1_2.f)` is at least 1.3. After that group closes, `int i = z3 ? 2 : 3;` fixes the row length. Nothing in that choice looks at `boxConstraints.a()`, even though the receiver is the `$this$BoxWithConstraints` scope. The file already treats `a()` as the available width: the regular-layout branch subtracts the gaps from it and divides the rest among the items.

The result is that a narrow container gets the same three columns as a wide one. Every card in a row gets `b0.a1_2.a(rowScope, companion, 1.0F)`, so the cards share the width equally. In the compact layout the gap is 4, so a width of 180 with three columns leaves (180 − 8) / 3 ≈ 57.3 per card. That card still has to hold an icon of `outerSize` 30. The font-scale test partly covers this, because large text already drops to two columns. A small window at normal text size is not covered at all.

I want the grid to fit as many columns as the width allows, but never more than it uses today. The current choice of two or three stays as the preferred count. A width-based cap is applied after it. When the container is wide enough, the row length is exactly what it was. When it is too narrow, it drops to two and then to one. That keeps the change safe for every caller that already renders well, and it leaves the four-items and large-text rules alone.

The cap needs a minimum card width, and it should depend on the layout the same way the sizes do. Compact already takes precedence over medium for the gap and for `outerSize` and `innerSize`. I will follow that precedence and use 64 for compact, 72 for medium and 80 for the regular layout. These are a little more than twice the outer icon size for each layout, so each card has room for its icon plus some padding. I will keep them as named constants on the class so they can be tuned in one place, instead of burying literals in `d`.

The count that fits is the largest n with n·min + (n − 1)·gap ≤ width. That rearranges to n = floor((width + gap) / (min + gap)). I will put this in a small static helper that takes the width, the gap, the minimum and the preferred count. It returns a value between 1 and the preferred count. Being static and free of the composer makes it easy to test directly.

I considered another approach: moving the column decision up next to the regular-layout size calculation and feeding the column count into it. That calculation sits before `composer.W(-1942218610)`, while the font-scale read happens inside the `-541628080` group. Moving the `composer.k` call out of that group would change the group structure the composer sees. The width cap does not need anything from the composer, so it can run right after that group closes, in place of the current `int i = ...` line. The `W`/`q` pairing stays as it is. I am also leaving the regular-layout split itself unchanged. It still divides by `list.size()`, and that is a separate question from how many cards go in a row.

Some width values need care. If the box is unbounded horizontally, `a()` may not be finite. If it is NaN or infinite, the helper returns the preferred count unchanged, so unbounded parents get today's layout. A zero or negative width makes the floor expression zero or negative. The helper clamps that to 1, and the grid still renders one card per row instead of producing an empty or negative row size. A preferred count of 1 or less also returns 1. That cannot happen today, but the helper should not depend on its caller for it.

The cap does not raise the count to match the number of items. With two items and a preferred count of three, the row today holds both items plus one filler box. The cap can only lower the count, so that case is unchanged on a wide container.

Now some worked examples. In the compact layout with three items and width 180, the current code uses three columns, so one row of cards about 57.3 wide. With the cap, (180 + 4) / (64 + 4) ≈ 2.7, which floors to 2. The first row holds two cards of (180 − 4) / 2 = 88. The second row holds one card and, since `i - list2.size()` is 1, one filler box. The existing padding loop keeps that last card the same width as the ones above it.

In the regular layout with five items and width 300, the preferred count is three and (300 + 6) / (80 + 6) ≈ 3.56 floors to 3. The rows stay three and two, exactly as now.

In the regular layout with four items and width 120, the preferred count is two because of the four-items rule. The cap gives (126) / (86) ≈ 1.47, which floors to 1. The grid becomes four rows of one card. Each card has the full 120 instead of (120 − 6) / 2 = 57.

The rest of the row loop already copes with any row length from 1 upward. `n6.l_2.J(this.items, i)` is called with the capped `i`. The filler count `i - list2.size()` is clamped at zero as before. With `i` of 1 every group has one item and no fillers are added. The comments near the row decision need updating, because they now say rows hold two or three. The header comment describing the split into rows of two or three needs the same update. The comment on the group loop should say that `i` can now be smaller.

The layout flags and the constructor stay as they are. No caller has to change, and no new parameter is added. The visible difference is only that narrow grids wrap sooner, which is the behaviour being asked for.

A test should pin down the helper on its own. It should cover the compact 180-wide case giving 2 and the regular 300-wide case giving 3. It should check that the preferred count is never exceeded on a very wide box, for example 1000 with preferred 2 giving 2. Infinite and NaN widths should return the preferred count, and zero or negative widths should return 1. One more case should check the exact boundary. For the regular layout, two cards need 80·2 + 6 = 166, so a width of 166 gives 2 and 165.9 gives 1. That guards the floor expression against an off-by-one in either direction.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of GridItem entries as rows inside a column. d takes the box receiver, the
  * composer and an int of flags, chooses the gap and icon sizes from compact and medium, then
- * splits the items into rows of two or three. Each item is passed to AccountsScreenKt.show with
+ * splits the items into rows of at most two or three, using fewer columns when the width from
+ * a() cannot hold that many cards at the layout's minimum card width. Each item is passed to
+ * AccountsScreenKt.show with
  * the same b0.a1_2.a modifier. A short final row gets filler boxes. When the flag test and
  * composer.D() allow skipping, only composer.R() runs.
  */
@@ -17,6 +19,12 @@
     public final boolean medium;
     public final boolean reducedHeight;
 
+    // Narrowest a card may become before the grid drops a column; compact takes precedence over
+    // medium, matching the gap and icon sizes chosen in d.
+    private static final float COMPACT_MIN_CELL_WIDTH = 64.0F;
+    private static final float MEDIUM_MIN_CELL_WIDTH = 72.0F;
+    private static final float REGULAR_MIN_CELL_WIDTH = 80.0F;
+
     public ItemGridContent(boolean cardFlag, List items, boolean compact, boolean medium, boolean reducedHeight) {
         super(3);
         this.cardFlag = cardFlag;
@@ -24,6 +32,27 @@
         this.compact = compact;
         this.medium = medium;
         this.reducedHeight = reducedHeight;
+    }
+
+    /*
+     * Returns how many cards fit side by side in availableWidth when each needs at least
+     * minCellWidth and neighbours are gap apart, that is the largest n with
+     * n * minCellWidth + (n - 1) * gap <= availableWidth. The result never exceeds preferred and
+     * is never below 1. A width that is NaN or infinite leaves preferred unchanged, so unbounded
+     * parents keep the usual row length.
+     */
+    static int fittingColumns(float availableWidth, float gap, float minCellWidth, int preferred) {
+        if (preferred <= 1) {
+            return 1;
+        }
+        if (Float.isNaN(availableWidth) || Float.isInfinite(availableWidth)) {
+            return preferred;
+        }
+        int fitting = (int) Math.floor((availableWidth + gap) / (minCellWidth + gap));
+        if (fitting < 1) {
+            return 1;
+        }
+        return Math.min(fitting, preferred);
     }
 
     @Override
@@ -59,6 +88,8 @@
             }
             float outerSize = compactLayout ? 30 : mediumLayout ? 34 : 36;
             float innerSize = compactLayout ? 15 : mediumLayout ? 19 : 21;
+            // Minimum card width follows the same precedence: 64 compact, 72 medium, 80 otherwise.
+            float minCellWidth = compactLayout ? COMPACT_MIN_CELL_WIDTH : mediumLayout ? MEDIUM_MIN_CELL_WIDTH : REGULAR_MIN_CELL_WIDTH;
             // Each W call below is closed by a later q(false) and each a0 by a q(true), innermost
             // first, so keep them paired if lines move.
             composer.W(-1942218610);
@@ -86,14 +117,19 @@
             }
             t0.d_2.T(e2.i_2.c, materialized, composer);
             composer.W(-541628080);
-            // Rows hold two when there are exactly four items or when n() of the value read
-            // through composer.k(f2.n1_2.f) is at least 1.3; otherwise they hold three, so five
-            // items give rows of three and two.
+            // Rows prefer two when there are exactly four items or when n() of the value read
+            // through composer.k(f2.n1_2.f) is at least 1.3; otherwise they prefer three, so five
+            // items give rows of three and two on a wide enough box.
             boolean z3 = (this.items.size() == 4 || ((z2.b_2) composer.k(f2.n1_2.f)).n() >= 1.3f);
             composer.q(false);
-            int i = z3 ? 2 : 3;
+            int preferredColumns = z3 ? 2 : 3;
+            // The preferred count is then capped by the width: compact with a() of 180 fits
+            // (180 + 4) / (64 + 4) = 2.7, so two columns; regular with a() of 300 fits
+            // (300 + 6) / (80 + 6) = 3.56, so three stay. Very narrow boxes fall back to one.
+            int i = fittingColumns(boxConstraints.a(), f, minCellWidth, preferredColumns);
             composer.W(-541623537);
-            // Each group from n6.l_2.J becomes one row, using the same gap f as the column.
+            // Each group from n6.l_2.J becomes one row, using the same gap f as the column; with
+            // i of 1 every row holds a single card and needs no filler boxes.
             Iterator it = n6.l_2.J(this.items, i).iterator();
             while (it.hasNext()) {
                 List list2 = (List) it.next();
